The quick menu cannot be rearranged by dragging. When someone drops an item that is already in the grid onto a different slot, the drop is turned down with the duplicate message and nothing moves, so changing the order means giving up an item first and placing it again. Dropping such an item on another slot should move it there, and the item that was in that slot should take the vacated place, so nothing is lost or doubled. Dropping an item on its own slot should still show the duplicate message, and new items should be placed as they are today.

The drop handler asks findDropZone for a slot and, when it gets one, splits on MenuItems.containsTitle(draggedItem). If the title is already in the quick menu, the handler shows the duplicate_drop toast and does nothing more. Otherwise it overwrites the slot through MenuItems.replaceQuickItem, marks the new item counted and hands the list to the adapter. So the only thing a drop can do is overwrite a slot with something the grid lacks.

The duplicate check is right to exist, because a plain overwrite with an item the grid already holds would leave it in two slots. But it answers two different situations the same way. Dropping an item on the slot it already occupies really is pointless. Dropping it on another slot is a clear request to move it, and the handler knows everything needed to honour that: the target slot, the dragged item and the current list.

Take a grid holding A, B, C, D, E, F in slots 0 to 5, and a drop of B on slot 4. Under the present lines containsTitle is true, the toast appears and the order stays A, B, C, D, E, F. With the move in place, B is found in slot 1, E is taken from slot 4, and the two change places, giving A, E, C, D, B, F. Every item is still there exactly once and no toast is shown.

The other case is B dropped on slot 1. Source and target are then equal, the move declines, and the user gets the same duplicate_drop toast as now. I want that message kept, because a drop that changes nothing should still say something, and the existing text fits it. It also means I need no new string resource, which would otherwise have to be supplied for every language the app supports.

I choose a swap over shifting the items in between. A shift would rewrite several slots for one gesture, and in a grid with two rows items would jump from the end of one row to the start of the other. A swap touches exactly two slots, both of which the user has just pointed at. It also needs nothing beyond replaceQuickItem, which the handler already uses to change a slot, so I do not have to ask anything new of MenuItems.

I leave containsTitle as the first question rather than replacing it with my own lookup. It decides today what counts as a duplicate, and it works on titles, while the loops in this listener compare getName ignoring case. The two probably agree for real items, but nothing here guarantees it. If a title matches and no name does, the lookup gives -1, the move declines and the user sees the toast, which is today's outcome for that drop.

The move needs the index of an item, and the listener already walks the list twice for the same match: once while hovering, to set the closable mark, and once after placing, to set the counted mark. A third copy of that comparison would invite the three to drift apart. I put the match into one private lookup that returns the first matching index or -1, and let both marks use it too. First match wins, as the break in each loop ensures now, so the marks land on the same item as before.

The order of reads and writes in the swap matters. I do not know for certain whether getQuickItems returns a copy or the live list. If it is live, writing one slot and only then reading the other could pick up the item just written and double it. So both items are taken into locals before the first replaceQuickItem call. With B and E already in hand, the two writes give the right result whichever kind of list it is.

Between those two writes, E briefly sits in both slot 1 and slot 4. The handler performs both calls one after the other and only then gives the adapter its list, so the grid is never handed the half-finished state. What does have to be checked is replaceQuickItem itself: if it refuses an item that is already present, or resets marks on the one it pushes out, the swap would suffer. Its use here as a plain overwrite suggests it does neither, but I would confirm that before merging.

The item that moves is the one already in the quick list, not the dragged object. The drag may well have started from a different instance with the same name, and putting that one in the slot could lose whatever marks the grid's own item carries. For the same reason I do not call setCounted on a move. The present comment says only the newly placed item is marked counted, and an item that merely changes slot is not newly placed.

There is one bounds case. findDropZone can return up to 5 whatever the length of the list, so a shorter list would make reading the target slot throw. The move treats a target beyond the end of the list as something it cannot do and falls back to the toast, as such a drop does now. I do not try to move into an empty position, since there would be nothing to put back in the source slot.

The FA layout needs no handling of its own. findDropZone mirrors the columns before it returns, so the handler receives a slot index in either language, and the swap works purely on indexes. The comment at the top of that method, however, says it detects a swap in the quick menu, which it does not: the code beneath it chooses the column order by language. Once real swaps exist, that wording would send a reader to the wrong place, so I reword it. The class and listener descriptions also have to mention the new outcome.

For subclasses nothing needs to change. DashboardActivity extends this class and overrides onMenuItemDragStarted, and that hook keeps its signature and its place in the hover branch. What users of such a screen notice is limited to the one drop that used to be refused. I considered a switch that lets a screen opt out of moving items, but I see no screen that needs a fixed order, and a method nobody overrides is only more to maintain.

A test should pin the A to F example in both directions, B onto slot 4 and E onto slot 1, and check that all six items remain with no duplicates. It should also cover a drop on the item's own slot, which leaves the order alone and shows the duplicate message, and a drop of an item the grid lacks, which replaces only the target and is marked counted. A list shorter than the target index and a name differing only in case complete the set.

@@ -41,7 +41,7 @@
 
 /**
  * Base for screens with a side drawer menu and a six-slot quick menu grid that accepts menu items
- * dragged onto it.
+ * dragged onto it. Dropping an item the grid already holds on another slot swaps the two slots.
  */
 public abstract class DrawerActivity extends BaseActivity
 		implements DrawerMenuFragment.IMenuFragmentListener, LogOffDialog.LogOffListener {
@@ -62,7 +62,9 @@
 
 	/**
 	 * Handles drags over the drawer layout. Hovering over a quick slot marks that slot's item
-	 * closable, and dropping replaces the slot with the dragged item.
+	 * closable. Dropping an item the quick menu lacks replaces the slot's item with it, while
+	 * dropping one it already holds moves that item to the slot and puts the slot's former item in
+	 * the vacated place.
 	 */
 	class MenuDragListener implements View.OnDragListener {
 
@@ -90,13 +92,10 @@
 						NavigationMenuItem draggedItem = holder.item;
 						GridMenuAdapter gridAdp = (GridMenuAdapter) gridView.getAdapter();
 						List<NavigationMenuItem> items = MenuItems.getQuickItems();
-						// Items are matched on getName2 ignoring case, and only the first match is
-						// marked.
-						for (NavigationMenuItem item : items) {
-							if (item.getName().equalsIgnoreCase(draggedItem.getName())) {
-								item.setClosable(true);
-								break;
-							}
+						// Only the first match is marked.
+						int slot = findQuickSlot(items, draggedItem);
+						if (slot != -1) {
+							items.get(slot).setClosable(true);
 						}
 						// The adapter gets a fresh list so the closable mark is drawn.
 						gridAdp.setItems(items);
@@ -121,23 +120,26 @@
 					int point = findDropZone(gridView, x, y);
 					if (point != -1) {
 
-						// An item whose title is already in the quick menu is not placed again,
-						// and the slot keeps its current item.
+						GridMenuAdapter gridAdp = (GridMenuAdapter) gridView.getAdapter();
+
+						// An item whose title is already in the quick menu is not placed again. It
+						// is moved to the slot instead, if it comes from another one.
 						if (MenuItems.containsTitle(draggedItem)) {
-							MessageDialogs.showShortToast(getString(R.string.duplicate_drop));
+							if (moveQuickItem(draggedItem, point)) {
+								gridAdp.setItems(MenuItems.getQuickItems());
+							} else {
+								MessageDialogs.showShortToast(getString(R.string.duplicate_drop));
+							}
 
 						} else {
 							// Replace the menu item at that position with the one being dropped
 							MenuItems.replaceQuickItem(point, draggedItem);
-							GridMenuAdapter gridAdp = (GridMenuAdapter) gridView.getAdapter();
 							List<NavigationMenuItem> items = MenuItems.getQuickItems();
 
-							for (NavigationMenuItem item : items) {
-								if (item.getName().equalsIgnoreCase(draggedItem.getName())) {
-									// Only the newly placed item is marked counted.
-									item.setCounted(true);
-									break;
-								}
+							// Only the newly placed item is marked counted.
+							int slot = findQuickSlot(items, draggedItem);
+							if (slot != -1) {
+								items.get(slot).setCounted(true);
 							}
 							gridAdp.setItems(items);
 						}
@@ -186,7 +188,7 @@
 	 */
 	private int findDropZone(View view, int x, int y) {
 
-		// detect swap in quick menu
+		// The language decides the order of the columns
 		if (AppState.getLanguage().equals(Language.FA)) {
 
 			// Right to Left
@@ -262,6 +264,49 @@
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Finds the slot of a menu item in the given quick items. Items are matched on their name,
+	 * ignoring case.
+	 *
+	 * @param items the quick items in slot order
+	 * @param wanted the item to look for
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	private int findQuickSlot(List<NavigationMenuItem> items, NavigationMenuItem wanted) {
+
+		for (int slot = 0; slot < items.size(); slot++) {
+			if (items.get(slot).getName().equalsIgnoreCase(wanted.getName())) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an item of the quick menu to another slot. The item in that slot takes the vacated
+	 * place, so no item is lost or doubled.
+	 *
+	 * @param draggedItem the item to move
+	 * @param target the slot to move it to
+	 * @return true if the two slots were swapped, false if the item is not in the quick menu, is
+	 *         already in the target slot, or the target slot holds nothing
+	 */
+	private boolean moveQuickItem(NavigationMenuItem draggedItem, int target) {
+
+		List<NavigationMenuItem> items = MenuItems.getQuickItems();
+		int source = findQuickSlot(items, draggedItem);
+		if (source == -1 || source == target || target >= items.size()) {
+			return false;
+		}
+
+		// Both items are read before the first slot is written, as the write may show in the list.
+		NavigationMenuItem movedItem = items.get(source);
+		NavigationMenuItem displacedItem = items.get(target);
+		MenuItems.replaceQuickItem(source, displacedItem);
+		MenuItems.replaceQuickItem(target, movedItem);
+		return true;
 	}
 
 	@Override
